The book-screen tests only ever work with a single book, so nothing checks that one book's words stay apart from another's. Deleting a book could wipe every word in the database, a word list could show words from other books, or an export could write the whole vocabulary to each file, and every present check would still pass. A rejected Chinese edit is also never checked to leave the word as it was, and deleting a word is only checked on screen, not in the table. The tests should cover these cases with two books side by side.

Every test in this class adds exactly one user book and then works on row 0 of whatever list it opens. addRenameAndDeleteABookWithItsWords saves 猫/cat under 动物, renames the book, then deletes it. It checks that the list is empty and that SpeekXiexiDao.getCount(key) is 0. With only one book, a delete that ran over the whole word table would give exactly the same 0. The same blind spot is in the export test: 我的收藏 lists only 颜色, and the sheet is only searched for "red" and "红色". An export that dumped every saved word would pass it too.

What the screens are supposed to do is keep a book's words together under the book's key, the key that LeibieMuDao.findAll("").get(i).getNumberunique() gives. The natural thing to test is therefore two books, each holding one word, and three operations on them: delete one, open each word list, and export each.

The one trouble with two books is row order. Nothing in these tests says whether the adapter lists books by insertion, by name or by key, and I do not want to pin an order the code may not promise. So each new case avoids relying on which book row 0 holds. For deletion, I read both keys from findAll before the click. After deleting row 0, I read the one key that remains. The other key is the deleted one, so getCount(kept) must be 1 and getCount(gone) must be 0. Take 动物 and 植物 with cat and tree. Today, a delete that removed all words would give 0 and 0 and pass the old test. Under the new case it fails on the kept key's expected 1. A correct delete gives 1 and 0 whichever book came first.

For the word lists, I open the list of each of the two rows through ant_tree with the existing open helper. It clicks on the books screen and consumes the next started intent, so calling it twice in a row from the same screen is fine. Each list must have an adapter count of 1. The info text of its row, which the edit test already treats as the meaning, goes into a set. With 苹果 under 水果 and 土豆 under 蔬菜, the set must end up holding both, whichever row opened which list. A list that ignored its book's key would report 2 rows and fail at once.

For export, the same idea applies to 我的收藏. I save red/红色 under 颜色 and circle/圆形 under 形状, then export both rows. Each sheet must contain exactly one of the two meanings. The sheet holding 红色 must also hold "red" and must not hold "circle". The one holding 圆形 must hold "circle" and must not hold 红色. I deliberately never assert that "red" is absent, because the sheet is read as raw bytes and a three-letter run like that could plausibly turn up in a file's own markup. "circle" and the Chinese meanings are far less likely to appear by accident. A set of the words found must reach size 2, which proves both books were exported and neither was exported twice. Each file is read right after its own export, so it does not matter whether two exports could share a path.

Exporting is now done in two tests, so the click, the toast check and the file read move into a helper that returns the sheet's text. The old export test calls that helper and keeps every check it had. The toast must start with 保存成功！文件在. The path is the rest of the toast. The sheet is decoded as UTF-8 and must contain "red" and "红色". The step into 我的收藏 through StudyActivity.onClickSTOne and started also becomes a small helper, because both export tests need it. A third helper, addBook, just does the click on img_listLEIBIEbut followed by answerDialog. The first test keeps its explicit double click, because that test is about the refusal of a duplicate name.

These helpers are new statics next to booksScreen. None of the existing statics (click, answerDialog, row, open, started, booksScreen) changes signature or behaviour. The other test classes call booksScreen, answerDialog and started, and they compile and behave as before.

The edit test has two gaps of its own. After the Chinese input is refused with 修改内容，不能包含中文！, nothing checks that the entry was left untouched. A refusal that still wrote 苹果 into the meaning would even make the later 苹果 assertion look like a success. So right after the refusal I rebuild row 0 and require the info text to still read 苹果?, the meaning it was saved with.

The second gap is at the end. Deleting the word is checked only through the list's adapter count, which a screen could satisfy by dropping the row from memory while the table keeps the word. So I read the book's key before the deletion, as the first test does. There is only one book there, 水果, so findAll("").get(0) is it. I then require SpeekXiexiDao.getCount(key) to be 0 afterwards.

I considered making the rename side of the first test two-book as well. The only way these tests read a word back is find("", "", english, key), and I would need to know which key each word ends up under to make that order-independent. What find returns for a key that does not hold the word probably has to be checked first. Deletion gives the same separation guarantee through getCount alone, so I leave the rename there.

No existing assertion is dropped or loosened; every new one is an extra requirement. The only imports needed are HashSet and Set from java.util for the collected meanings and words, and assertFalse from JUnit. The header comment at the top of the file lists what the class exercises. It must now also say that words are kept apart between books when one is deleted, listed or exported.

If the app really does keep books apart, the new cases pass with the values above: counts of 1 and 0 after deletion, one row per word list, and one word per sheet. If it does not, each case fails on a specific count or membership check. When a set check fails, its message then carries the set.

@@ -1,6 +1,8 @@
 /*
  * Exercises the book screens opened from StudyActivity: adding, renaming and deleting a book,
- * editing a word, and exporting a book to a file. Each test reaches its screen the way the app
+ * editing a word, and exporting a book to a file, and checks with two books side by side that
+ * deleting, listing or exporting one book leaves the other book's words alone. Each test reaches
+ * its screen the way the app
  * does, through StudyActivity's handler and the intent it starts. It drives that screen with click
  * and answerDialog, then checks lists, toasts and the LeibieMuDao and SpeekXiexiDao tables. The
  * static helpers click, answerDialog, row, open and started are also imported by the other test
@@ -31,11 +33,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import garneno.apemoon.com.jrmspeek.dao.LeibieMuDao;
 import garneno.apemoon.com.jrmspeek.dao.SpeekXiexiDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +101,30 @@
         return started(study, StudyLeiBieMuActivity.class);
     }
 
+    /** Adds a book the way the user does: the add button, then the name dialog. */
+    static void addBook(StudyLeiBieMuActivity books, String name) {
+        click(books.findViewById(R.id.img_listLEIBIEbut));
+        answerDialog(name);
+    }
+
+    /** Opens 我的收藏 from a fresh StudyActivity, as the app does. */
+    private static StudyMYLeiBieMuActivity myBooksScreen() {
+        StudyActivity study = Robolectric.setupActivity(StudyActivity.class);
+        study.onClickSTOne(null);
+        return started(study, StudyMYLeiBieMuActivity.class);
+    }
+
+    /** Exports the book at the position in 我的收藏 and returns the written file's text. */
+    private static String exportedSheet(StudyMYLeiBieMuActivity mine, int position) throws Exception {
+        click(row(mine, R.id.listViewleibieMu, position).findViewById(R.id.ant_one_execl));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("保存成功！文件在"));
+        // The file path is the toast's text after 保存成功！文件在.
+        File file = new File(toast.substring("保存成功！文件在".length()));
+        // The sheet is read as UTF-8 bytes and is only searched for words and meanings, not parsed.
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void addRenameAndDeleteABookWithItsWords() {
         StudyLeiBieMuActivity books = booksScreen();
@@ -123,6 +152,30 @@
     }
 
     @Test
+    public void deletingOneBookKeepsTheOtherBooksWords() {
+        StudyLeiBieMuActivity books = booksScreen();
+        addBook(books, "动物");
+        addBook(books, "植物");
+        new SpeekXiexiDao(books).save("", "动物", "猫", "cat", "kæt", "kæt", "n.");
+        new SpeekXiexiDao(books).save("", "植物", "树", "tree", "triː", "triː", "n.");
+        assertEquals(2, new LeibieMuDao(books).findAll("").size());
+        String first = new LeibieMuDao(books).findAll("").get(0).getNumberunique();
+        String second = new LeibieMuDao(books).findAll("").get(1).getNumberunique();
+        assertEquals(1, new SpeekXiexiDao(books).getCount(first));
+        assertEquals(1, new SpeekXiexiDao(books).getCount(second));
+
+        // Which book the first row holds is left open. Whichever it is, only its word may go; the
+        // remaining book must keep its own.
+        click(row(books, R.id.listViewleibieMuLeiBieMu, 0).findViewById(R.id.ant_two));
+        assertEquals(1, ((ListView) books.findViewById(R.id.listViewleibieMuLeiBieMu)).getAdapter().getCount());
+        assertEquals(1, new LeibieMuDao(books).findAll("").size());
+        String kept = new LeibieMuDao(books).findAll("").get(0).getNumberunique();
+        String gone = kept.equals(first) ? second : first;
+        assertEquals(1, new SpeekXiexiDao(books).getCount(kept));
+        assertEquals(0, new SpeekXiexiDao(books).getCount(gone));
+    }
+
+    @Test
     public void editingAWordsEnglishLooksItUpOnTheServer() throws Exception {
         StudyLeiBieMuActivity books = booksScreen();
         click(books.findViewById(R.id.img_listLEIBIEbut));
@@ -135,8 +188,9 @@
 
         click(row(words, R.id.listViewMu, 0).findViewById(R.id.ant_one));
         answerDialog("苹果");
-        // Chinese input is refused before any lookup.
+        // Chinese input is refused before any lookup, and the entry keeps its meaning.
         assertEquals("修改内容，不能包含中文！", ShadowToast.getTextOfLatestToast());
+        assertEquals("苹果?", ((TextView) row(words, R.id.listViewMu, 0).findViewById(R.id.info)).getText().toString());
         click(row(words, R.id.listViewMu, 0).findViewById(R.id.ant_one));
         answerDialog("apple");
         // The lookup answers after the click, so the success toast is awaited before the row is
@@ -146,8 +200,31 @@
         assertEquals("苹果", ((TextView) edited.findViewById(R.id.info)).getText().toString());
         assertEquals("ˈæpl", ((TextView) edited.findViewById(R.id.tv)).getText().toString());
 
+        // The deleted word must be gone from the table too, not only from the list. The book's key
+        // is read before the deletion.
+        String key = new LeibieMuDao(books).findAll("").get(0).getNumberunique();
         click(edited.findViewById(R.id.ant_two));
         assertEquals(0, ((ListView) words.findViewById(R.id.listViewMu)).getAdapter().getCount());
+        assertEquals(0, new SpeekXiexiDao(books).getCount(key));
+    }
+
+    @Test
+    public void eachBooksWordListShowsOnlyItsOwnWords() {
+        StudyLeiBieMuActivity books = booksScreen();
+        addBook(books, "水果");
+        addBook(books, "蔬菜");
+        new SpeekXiexiDao(books).save("", "水果", "苹果", "apple", "", "", "");
+        new SpeekXiexiDao(books).save("", "蔬菜", "土豆", "potato", "", "", "");
+        // The row order of the books is left open, so each list is only required to hold one word,
+        // and the two lists together both meanings.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            StudyMuActivity words = open(books, row(books, R.id.listViewleibieMuLeiBieMu, position).findViewById(R.id.ant_tree),
+                    StudyMuActivity.class);
+            assertEquals(1, ((ListView) words.findViewById(R.id.listViewMu)).getAdapter().getCount());
+            shown.add(((TextView) row(words, R.id.listViewMu, 0).findViewById(R.id.info)).getText().toString());
+        }
+        assertTrue(shown.toString(), shown.contains("苹果") && shown.contains("土豆"));
     }
 
     @Test
@@ -159,20 +236,42 @@
         // tests, must be left out of 我的收藏, which lists only 颜色.
         new LeibieMuDao(books).save("错题", "1", "2");
         new SpeekXiexiDao(books).save("", "颜色", "红色", "red", "red", "red", "adj.");
-        StudyActivity study = Robolectric.setupActivity(StudyActivity.class);
-        study.onClickSTOne(null);
-        StudyMYLeiBieMuActivity mine = started(study, StudyMYLeiBieMuActivity.class);
+        StudyMYLeiBieMuActivity mine = myBooksScreen();
         ListView lv = (ListView) mine.findViewById(R.id.listViewleibieMu);
         assertEquals("my books only", 1, lv.getAdapter().getCount());
 
-        click(row(mine, R.id.listViewleibieMu, 0).findViewById(R.id.ant_one_execl));
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("保存成功！文件在"));
-        // The file path is the toast's text after 保存成功！文件在.
-        File file = new File(toast.substring("保存成功！文件在".length()));
-        // The sheet is read as UTF-8 bytes and is only searched for the word and its meaning, not
-        // parsed.
-        String sheet = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String sheet = exportedSheet(mine, 0);
         assertTrue(sheet.contains("red") && sheet.contains("红色"));
     }
+
+    @Test
+    public void exportOfEachBookHoldsOnlyItsOwnWords() throws Exception {
+        StudyLeiBieMuActivity books = booksScreen();
+        addBook(books, "颜色");
+        addBook(books, "形状");
+        new SpeekXiexiDao(books).save("", "颜色", "红色", "red", "red", "red", "adj.");
+        new SpeekXiexiDao(books).save("", "形状", "圆形", "circle", "ˈsɜːkl", "ˈsɜːkl", "n.");
+        StudyMYLeiBieMuActivity mine = myBooksScreen();
+        assertEquals(2, ((ListView) mine.findViewById(R.id.listViewleibieMu)).getAdapter().getCount());
+
+        // Each file must hold exactly one book's word, and the two files together both words,
+        // whichever row holds which book. "red" is only looked for, never ruled out, since so
+        // short a run of bytes could occur in the file by chance.
+        Set<String> found = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String sheet = exportedSheet(mine, position);
+            boolean hasRed = sheet.contains("红色");
+            boolean hasCircle = sheet.contains("圆形");
+            assertTrue("one book per file", hasRed != hasCircle);
+            if (hasRed) {
+                assertTrue(sheet.contains("red"));
+                assertFalse(sheet.contains("circle"));
+                found.add("red");
+            } else {
+                assertTrue(sheet.contains("circle"));
+                found.add("circle");
+            }
+        }
+        assertEquals(found.toString(), 2, found.size());
+    }
 }
